The community goal fails quietly or misleadingly in several places. Pressing "contribute" does nothing when no goal is running, when the goal counts kills, or when the configured item is unknown. A gather goal with a non-positive target says "already complete". A goal removed from the config vanishes without a word, and its progress is discarded. A misconfigured goal starts with no warning to admins. If one contributor's player file fails during a payout, the remaining contributors go unpaid and the goal never rotates, so earlier contributors can be paid again. Every refusal and failure should be explained to the right audience.

The contribute path is reached from a network packet, so it is most likely a button on the goal board. It returns with no message in three situations. The first is when `activeGoal` gives null, which happens if goals are disabled, nothing is stored, or the stored id no longer matches a config entry. The second is when the goal is a kill goal. The third is when the item id is unparsable or resolves to air; the existing comment says outright that this case "ends the call without a message". To the player, each of these looks like a broken button. I want every refusal to produce one chat line that says why.

For the no-goal case a single message is too coarse, because the three reasons call for different advice. Disabled goals, or an empty goal list, get "currently disabled". A stored id with no matching definition is temporary: `tick` drops it on its next pass, so "being replaced, try again in a moment" is honest. The idle gap gets the time until the next start. I compute that the same way the board payload does: the difference to `getGoalNextStartMs()` divided by 60_000, floored and clamped at zero. For example, with the next start 5_400_000 ms away the player now reads "The next one starts in 90 minute(s)." instead of seeing nothing. When the value is zero I say "under a minute", because "0 minute(s)" reads like a bug.

The kill-goal refusal can reuse `describe(def)`, which already produces "slay §e100x Zombie" style text. The player learns what actually counts instead of just hearing "no".

The misleading text is in the `deliver <= 0` branch. If the player holds items, that branch only runs when `remaining` is zero. For a gather goal whose `targetAmount` is 0 or negative, `remaining` is `Math.max(0, def.targetAmount - meta.goalTotal())`, which is always zero. A player holding 64 of the item is therefore told "The goal is already complete!" on a goal that has not started and can never take a delivery. An unknown item id is a similar misconfiguration, and today it ends in silence. Rather than scatter special cases through the counting code, I check the definition itself before counting anything. I add a single helper that returns a short reason why a definition is unusable, or null when it is fine.

That helper checks three things. A non-positive target amount is flagged for any goal. For a kill goal, a non-blank target id that does not parse, or is not in the entity registry, is flagged. I use `containsKey` here because the entity registry falls back to a default type on `get`. The existing null check in `entityName` can therefore never catch an unknown id. For a gather goal, an id that resolves to air is flagged. A blank kill target is the deliberate catch-all and passes.

In contribute the helper runs after the kill check. Past that point the item is guaranteed to resolve, so the old air check and its comment go away. The gather goal with target 0 and 64 items held now gets "cannot accept deliveries: its target amount is 0 (must be positive). Please tell an admin." The genuine "already complete" message stays for the case it is meant for, where the total has reached a positive target. The "no items" message stays as it is.

The same helper serves admins in `startNext`. When the chosen definition has a problem, I write a line to the server console through `server.sendSystemMessage`, naming the goal id, its index and the reason. I considered skipping the bad definition and picking another. I rejected that because it changes the rotation order and could loop when every entry is broken; with one goal in random mode, for instance, there is nothing to skip to. A warning keeps behaviour identical and makes the cause findable. I word it as "misconfigured" rather than "cannot progress". A kill goal with target 0 still completes on its first matching kill, because `addContribution` compares `total >= def.targetAmount`, so "cannot progress" would be wrong for it.

In `tick`, when `defById` returns null for a stored id, the goal is cleared and the next one started with no announcement. Contributors simply see the board change, and their accumulated total is thrown away without payout. Silently discarding player progress is the worst of these gaps. I broadcast that the goal with that id was removed from the config and dropped, and when `goalTotal()` was positive I add how much progress was discarded and that there is no payout. The id and total have to be read before `clearGoal` runs, since that call resets the stored state. A broadcast also reaches the server log, so admins see it too.

The riskiest gap is in `payout`. The loop loads each contributor's file with `PlayerFileStore.get`, raises the balance and calls `save`. If either call throws for one contributor — a corrupt or unreadable file is the likely trigger — the exception escapes the loop. Contributors later in the map are not paid. `complete` and `expire` never reach `rotate`, so the goal stays stored.

Here is where that leads. Say three contributors are paid on expiry and the second one's file fails to load. The first contributor is credited, then the exception leaves `expire`. The next tick sees the same goal still past its end time and calls `expire` again, and the first contributor is credited a second time. On completion the same thing happens through `addContribution`, on the next contribution. Under the new loop, the second contributor's failure is recorded, the third contributor is paid, and the caller rotates normally.

I split the failure handling into two try blocks because the two failure points mean different things. If `get` throws, nothing was credited. The entry reads "owed ✦ N — not credited", and if that player is online they are told their share could not be credited and that an admin has been notified. If `save` throws, the balance has already been raised on the loaded file object. That entry reads "credited but not saved", and the online player's currency sync and payout message still happen, matching what their in-memory balance shows. Reporting that case as unpaid would invite an admin to credit the player twice.

After the loop, any failures go to the console in one line. It carries the goal id, the count, and each UUID with its amount and the exception text. I use UUIDs rather than `PlayerFileStore.getName` because the name lookup may touch the same broken store. The console is the right audience because only an admin can settle these by hand. I catch `RuntimeException` only; nothing in these calls declares checked exceptions, and catching anything broader would hide real errors.

Several things stay exactly as they are. The per-player rounding, the cap and the bonus calculations, the zero-amount skip, the payout text for successful credits, the ordering in `complete` and `expire`, the saved-data format and the board payload are all unchanged. The callers keep their signatures: `progressKill` still returns silently on non-matching kills, which is right for something triggered by every mob death. I also update the file's opening comment so it mentions that refusals and failures are now reported.

A test should pin down several behaviours. With goals disabled, contribute sends the disabled message and takes no items. With an idle gap of 90 minutes it reports 90 minute(s). With a kill goal it names the kill requirement. A gather goal with target 0, and one with an unknown item id, each get the configuration message and keep their inventory. A payout where one contributor's file load throws still credits the others. The same test should check that the goal rotates exactly once and that the console line lists the failing UUID with its amount. Finally, removing the active goal from the config should produce the drop broadcast, including the discarded total when it is positive.

@@ -5,7 +5,10 @@
  * the total reaches the target, while tick calls expire once the end time passes. Both end paths
  * pay through payout into PlayerFileStore balances, then rotate clears the goal and schedules or
  * starts the next. boardTag reads the same state for a per-viewer sync payload. Goal definitions
- * are looked up by id in the live config on every call.
+ * are looked up by id in the live config on every call. Refusals and failures are reported rather
+ * than swallowed: contribute tells the player why nothing was taken, startNext warns the console
+ * about a misconfigured goal, tick announces a goal dropped for a missing definition, and payout
+ * keeps paying past a player file it cannot credit and lists those failures on the console.
  */
 package com.ralvatro.goal;
 
@@ -16,6 +19,7 @@
 import com.ralvatro.meta.PlayerFileStore;
 import com.ralvatro.shop.ShopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +69,15 @@
         if (!meta.getGoalId().isEmpty()) {
             GoalDef def = defById(meta.getGoalId());
             if (def == null) {               // config edited the goal away — drop it
+                // Contributors lose this progress without payout, so the drop is announced instead
+                // of happening silently. Id and total are read before clearGoal resets them.
+                long droppedTotal = meta.goalTotal();
+                server.getPlayerList().broadcastSystemMessage(Component.literal(
+                        "§c[Community Goal] §fThe active goal §e" + meta.getGoalId()
+                                + " §fwas removed from the config and has been dropped"
+                                + (droppedTotal > 0
+                                        ? " §7(" + droppedTotal + " progress discarded, no payout)."
+                                        : "§7.")), false);
                 meta.clearGoal(now);
                 startNext(server);           // rotate immediately, no countdown
             } else if (now >= meta.getGoalEndMs()) {
@@ -98,14 +111,30 @@
     public static void contribute(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         GoalDef def = activeGoal(server);
+        // Every refusal tells the player why; the request comes from a board button, and a silent
+        // return looks like the button is broken.
+        if (def == null) {
+            player.sendSystemMessage(Component.literal(noGoalMessage(server)));
+            return;
+        }
         // isKill is true for any type other than GATHER, so only GATHER goals accept deliveries.
-        if (def == null || def.isKill()) return;
-
+        if (def.isKill()) {
+            player.sendSystemMessage(Component.literal("§c[Community Goal] §f" + def.title
+                    + " §ccounts kills, not deliveries — " + describe(def) + " §cto help."));
+            return;
+        }
+        // A goal whose item or target amount is unusable can never take a delivery; say so instead
+        // of claiming the player lacks items or that the goal is already complete.
+        String problem = configProblem(def);
+        if (problem != null) {
+            player.sendSystemMessage(Component.literal("§c[Community Goal] §f" + def.title
+                    + " §ccannot accept deliveries: " + problem + ". Please tell an admin."));
+            return;
+        }
+
+        // configProblem has already rejected ids that are unparsable or resolve to air.
         ResourceLocation rl = ResourceLocation.tryParse(def.targetId);
         Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
-        // An unparsable id, or one the item registry resolves to air, ends the call without a
-        // message.
-        if (item == Items.AIR) return;
 
         int have = 0;
         Inventory inv = player.getInventory();
@@ -207,6 +236,8 @@
         // Guards the share division below against a zero total.
         if (total <= 0) return;
         MetaSavedData meta = MetaSavedData.get(server.overworld());
+        // Contributors whose credit could not be completed, reported on the console after the loop.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<UUID, Long> e : meta.getGoalContrib().entrySet()) {
             // Each share is rounded on its own, so the sum paid can differ slightly from pool:
             // pool 4000, contribution 150 of 400 gives 1500.
@@ -223,15 +254,40 @@
             if (amount <= 0) continue;
             // Credits go to the stored player file, so offline contributors are paid too; online
             // players also get a currency sync and a message.
-            PlayerFileStore.PlayerFile file = PlayerFileStore.get(server, e.getKey());
+            // A failing file is recorded and skipped, so the remaining contributors are still paid
+            // and the caller still rotates. An exception escaping here would leave the goal stored,
+            // and the next attempt would pay the earlier contributors again.
+            PlayerFileStore.PlayerFile file;
+            try {
+                file = PlayerFileStore.get(server, e.getKey());
+            } catch (RuntimeException ex) {
+                failures.add(e.getKey() + " owed ✦ " + amount + " — not credited (" + ex + ")");
+                ServerPlayer missed = server.getPlayerList().getPlayer(e.getKey());
+                if (missed != null) {
+                    missed.sendSystemMessage(Component.literal("§c[Community Goal] Your share of ✦ "
+                            + amount + " could not be credited. An admin has been notified."));
+                }
+                continue;
+            }
             file.balance += amount;
-            PlayerFileStore.save(e.getKey());
+            try {
+                PlayerFileStore.save(e.getKey());
+            } catch (RuntimeException ex) {
+                // The balance is already raised on the loaded file, so this is reported as unsaved
+                // rather than unpaid, to avoid it being credited a second time by hand.
+                failures.add(e.getKey() + " credited ✦ " + amount + " but not saved (" + ex + ")");
+            }
             ServerPlayer online = server.getPlayerList().getPlayer(e.getKey());
             if (online != null) {
                 CurrencyManager.sync(online);
                 online.sendSystemMessage(Component.literal("§6[Community Goal] §a+✦ " + amount
                         + " §7(your share: " + e.getValue() + "/" + total + ")"));
             }
+        }
+        if (!failures.isEmpty()) {
+            // Goes to the server console so an admin can settle these by hand.
+            server.sendSystemMessage(Component.literal("[Community Goal] " + failures.size()
+                    + " payout(s) for goal '" + def.id + "' failed: " + String.join("; ", failures)));
         }
     }
 
@@ -280,6 +336,12 @@
             next = (meta.getGoalIndex() + 1) % cfg.goals.size();
         }
         GoalDef def = cfg.goals.get(next);
+        // The goal still starts so the rotation order is kept, but admins learn why it may misbehave.
+        String problem = configProblem(def);
+        if (problem != null) {
+            server.sendSystemMessage(Component.literal("[Community Goal] Goal '" + def.id + "' (index "
+                    + next + ") is misconfigured: " + problem + ". Fix it in the goals config."));
+        }
         // Duration is at least one hour and multiplied in long.
         long endMs = System.currentTimeMillis() + Math.max(1, cfg.durationHours) * 3_600_000L;
         meta.startGoal(def.id, next, endMs);
@@ -360,6 +422,42 @@
         return null;
     }
 
+    /**
+     * Why {@code def} cannot work as configured, or null when it is usable. A blank kill target is
+     * the deliberate catch-all and is accepted.
+     */
+    private static String configProblem(GoalDef def) {
+        if (def.targetAmount <= 0) {
+            return "its target amount is " + def.targetAmount + " (must be positive)";
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(def.targetId);
+        if (def.isKill()) {
+            if (def.targetId.isBlank()) return null;
+            // The entity registry falls back to a default type on get, so presence is checked
+            // directly.
+            return rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)
+                    ? "its target '" + def.targetId + "' is not a known entity" : null;
+        }
+        Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
+        return item == Items.AIR ? "its target '" + def.targetId + "' is not a known item" : null;
+    }
+
+    /** Player-facing reason why there is no goal to contribute to right now. */
+    private static String noGoalMessage(MinecraftServer server) {
+        ModConfigs.GoalsConfig cfg = ModConfigs.goals();
+        if (!cfg.enabled || cfg.goals.isEmpty()) {
+            return "§c[Community Goal] Community goals are currently disabled.";
+        }
+        MetaSavedData meta = MetaSavedData.get(server.overworld());
+        if (!meta.getGoalId().isEmpty()) {
+            // The stored id no longer matches a config entry; tick drops it on its next pass.
+            return "§c[Community Goal] The current goal is being replaced. Try again in a moment.";
+        }
+        long minutes = Math.max(0, (meta.getGoalNextStartMs() - System.currentTimeMillis()) / 60_000);
+        return "§c[Community Goal] There is no active goal right now. The next one starts in "
+                + (minutes <= 0 ? "under a minute" : minutes + " minute(s)") + ".";
+    }
+
     private static String describe(GoalDef def) {
         if (def.isKill()) {
             return "slay §e" + def.targetAmount + "x " + (def.targetId.isBlank() ? "any mob" : entityName(def.targetId));
